The install-type panel drops information whenever it rebuilds its choices. After the user changes languages, the rebuilt choices carry only their labels, and each mode's description is gone. When the panel is switched to a list because the choices are too tall, the selection jumps back to the first mode, even if an install type was already set, for example through setTopLevelInstallType. Rebuilding the panel itself also always starts on the first mode.

Every rebuild should produce complete choices, with name, size and description. It should also keep the install type the user or the caller chose, as long as that mode still exists.

The panel builds its list of install types in two separate places. init() loops over m_depModes and fills an OiifmInfo per mode: a label formatted from S_DEP_MODE_NAME_WITH_SIZE or S_DEP_MODE_NAME_WITHOUT_SIZE, name set to null, and desc set from mode.getDescription(). updatePanel() runs after the languages dialog and repeats that loop almost word for word, but it never sets desc. So every OiifmInfo handed to m_modePanel.updateChoices after a language change has no description. The panel registers an info help ID and info title, so the descriptions are probably what the user reads about each install type, and after changing languages they are simply gone.

The two copies also differ in one deliberate-looking detail. init() uses mode.getName(false) and updatePanel() uses mode.getName(). I do not know exactly what that argument controls. The safe course is to keep each caller's choice and not quietly align them. A single builder that takes a flag for "after a language change" keeps both behaviours and removes the duplication that caused the lost description in the first place. Patching the missing desc line into updatePanel would fix today's symptom, but the next change to the label format would again have to be made twice.

The second problem is the selection. In init(), the comment says that with no saved mode the first mode is selected, but there is never a saved mode: the code unconditionally calls m_modePanel.setSelection(0). Worse, validate() swaps the cover panel for m_modePanel the first time the panel has a parent. If modePanelTooTall reports that the radio layout does not fit, it calls forceListDisplay() and then setSelection(0). Callers can set the install type through setInstallType or setTopLevelInstallType at any point after createPanelElements. That swap only happens once the panel is laid out, so a value set beforehand is overwritten by the first entry exactly in the case where there are many modes.

A concrete case: say m_depModes holds Typical, Minimal and Custom, so m_depModeIDs is {"Typical", "Minimal", "Custom"}. A caller passes {"Minimal"} to setTopLevelInstallType, which selects index 1. If the cover panel's height is too small for the radio layout, validate() today forces the list and selects index 0. getTopLevelInstallType then returns {"Typical"}, not what was set. With the change, validate() remembers "Minimal" before forcing the list, selects it again afterwards, and getTopLevelInstallType returns {"Minimal"}.

For the language case with the same three modes: today, after the dialog closes, updatePanel produces three OiifmInfo objects whose desc is null. With the change, each gets mode.getDescription() again. The labels still come from mode.getName() for this path and from getName(false) for the initial build, so the visible names stay as they are now.

To keep the chosen mode across rebuilds, I remember it by internal name, not by index. The class comment and the comment in init() both state that m_depModeIDs is in the same order as the panel's choices. An internal name survives a rebuild where positions could shift, and the existing getDepModeIndex already turns a name into an index case-insensitively. I add a field for the remembered name and a small helper that selects a mode by name and records what was actually selected. setInstallType goes through that helper. init() uses it with the remembered name in place of the hard-coded 0. validate() copies the remembered name into a local before forceListDisplay and selects it again afterwards.

getDepModeIndex already returns 0 for an unknown name, and a null name fails equalsIgnoreCase and also ends at 0. So the first build, where nothing is remembered yet, still selects the first mode exactly as before. An unknown name passed to setInstallType still selects the first mode, which keeps the current contract. The helper records m_depModeIDs at the chosen index, not the requested string, so the remembered value always names a mode that really exists. There is always at least one entry, because init() appends the Custom mode when the deps do not define it.

User clicks do not go through setInstallType, so the remembered name must also follow them. The class already implements ItemListener and registers itself on m_modePanel, but itemStateChanged only calls event.getItem() and discards the result. It becomes the place that records the selection: it reads m_modePanel.getSelectionIndex() and, when that is a valid index into m_depModeIDs, stores the internal name. I deliberately do not filter on the event's state change. I am not certain which states the single-select panel reports, and reading the panel's actual selection index is correct whatever the event says.

The events raise an ordering concern. setSelection, updateChoices and forceListDisplay may well fire item events themselves, and those would overwrite the remembered name with a transient position. That is why validate() captures the name into a local before forcing the list. updatePanel keeps its current order: it reads getInstallType() before updateChoices and restores it afterwards through setInstallType, which now records the name as well. getInstallType still maps an index of -1 to "Custom" and still sets m_selPos, so that behaviour is untouched.

I do not change getInstallType, getTopLevelInstallType or the signatures of setInstallType and setTopLevelInstallType, since other wizard code probably drives the panel through them. What callers notice: a previously set install type is no longer replaced by the first one when the panel switches to list display, and rebuilt choices include descriptions after a language change. The comment in validate() that says the selection is reset to the first entry becomes false, so I reword it. The updatePanel comment gains the mention of descriptions.

Other options the code suggests are worse. I could drop the setSelection(0) in validate() and hope forceListDisplay keeps the selection, but the existing code resets it explicitly, which suggests the list starts with nothing selected or with the wrong entry. Restoring an explicit selection is safer. I could also remember m_selPos, which is already assigned, but that is an index, and an index is exactly what cannot be trusted once the choices are rebuilt.

I leave modePanelTooTall and the view-only handling in init() alone. They have nothing to do with which mode is chosen or how the choices are labelled.

A test should check four things. A mode set through setTopLevelInstallType survives validate() when modePanelTooTall forces the list. The OiifmInfo array built for a language change has the same desc values as the one built at init. Selecting a mode, then calling init() again, leaves that mode selected when it still exists and the first mode when it does not. An unknown name passed to setInstallType still selects index 0, and getInstallType returns m_depModeIDs[0].

@@ -51,6 +51,9 @@
 	private int m_selPos=0;
 	private LWButton m_langsButton;
 	private Vector m_depModes;
+	// Internal name of the install type last chosen, by the user or through setInstallType,
+	// kept so that rebuilding the choices does not fall back to the first mode.
+	private String m_selectedModeID = null;
 	
 	public OiifpDepModesPanel()
 	{
@@ -112,53 +115,16 @@
 		int numDepModes = m_depModes.size();
 		m_depModeIDs = new String[numDepModes];
 
-		OiifmInfo[] modeInfo = new OiifmInfo[numDepModes];
-		
-	
 		for ( int i = 0 ; i < numDepModes ; ++i )
 		{
 			OiisDepMode mode = (OiisDepMode) m_depModes.elementAt(i);
-			modeInfo[i] = new OiifmInfo();
-			
-			//For the custom choice, the name will not have the size appended to it
-			if (mode.getInternalName().equalsIgnoreCase("Custom") == true  )
-			{
-		
-				Object [] args =
-				{
-					mode.getName(false)
-				};
-				
-				modeInfo[i].depmode =
-					OiixResourceBundle.getString("S_DEP_MODE_NAME_WITHOUT_SIZE", args);
-				modeInfo[i].name = null;
-			}
-			else
-			{
-				//And calculate the component size for this mode here
-
-				Object [] args =
-				{
-					mode.getName(false),
-					getModeSize(mode.getInternalName())
-				};
-				
-				modeInfo[i].depmode =
-					OiixResourceBundle.getString("S_DEP_MODE_NAME_WITH_SIZE", args);
-				modeInfo[i].name = null;
-
-			}
-			
-			
-			
-			
-			modeInfo[i].desc = mode.getDescription();
-
 
 			// The index here matches the choice index in m_modePanel, which getInstallType and
 			// getDepModeIndex rely on.
 			m_depModeIDs[i] = mode.getInternalName();
 		}
+
+		OiifmInfo[] modeInfo = buildModeInfo(false);
 		String prompt =  OiixResourceBundle.getString("S_INSTALL_TYPE_PROMPT");
 		String [] arr = 
 		{
@@ -175,8 +141,9 @@
 
 		m_modePanel.addItemListener(this);
 
-		// With no saved mode, the first mode is selected by default.
-		m_modePanel.setSelection(0);
+		// A mode chosen before the panel was rebuilt is selected again if it still exists;
+		// with no saved mode, the first mode is selected by default.
+		selectDepMode(m_selectedModeID);
 
 
 		// This empty placeholder is swapped for m_modePanel in validate() once it is laid out, so
@@ -205,63 +172,82 @@
 	}
 
 	/**
-	 * Rebuilds the choice labels after the language change, since names and sizes can differ per
-	 * language. The current selection is read by internal name before the choices are replaced and
-	 * restored afterwards.
+	 * Rebuilds the choice labels and descriptions after the language change, since names and sizes
+	 * can differ per language. The current selection is read by internal name before the choices
+	 * are replaced and restored afterwards.
 	 */
 	private void updatePanel()
 	{
 	  	// update install type list
-
+		OiifmInfo[] modeInfo = buildModeInfo(true);
+
+		//String default mode selection value
+		String index = getInstallType() ;
+		
+		m_modePanel.updateChoices(modeInfo);
+		setInstallType(index);
+		validate();
+	}
+
+	/**
+	 * Builds the choices for m_depModes, in the same order as m_depModeIDs. Every mode except
+	 * "Custom" has its disk size appended to its name, and every choice carries the mode's
+	 * description. Names are taken with getName() after a language change and with
+	 * getName(false) on the first build.
+	 */
+	private OiifmInfo[] buildModeInfo(boolean afterLangChange)
+	{
 		int numDepModes = m_depModes.size();
-		
 		OiifmInfo[] modeInfo = new OiifmInfo[numDepModes];
-		
 
 		for ( int i = 0 ; i < numDepModes ; ++i )
 		{
 			OiisDepMode mode = (OiisDepMode) m_depModes.elementAt(i);
+			String modeName = afterLangChange ? mode.getName() : mode.getName(false);
 			modeInfo[i] = new OiifmInfo();
-			
+
 			//For the custom choice, the name will not have the size appended to it
-			if ( mode.getInternalName().equalsIgnoreCase("Custom") == true )
+			if (mode.getInternalName().equalsIgnoreCase("Custom") == true)
 			{
 				Object [] args =
 				{
-					mode.getName()
+					modeName
 				};
-				
-				
+
 				modeInfo[i].depmode =
 					OiixResourceBundle.getString("S_DEP_MODE_NAME_WITHOUT_SIZE", args);
-				modeInfo[i].name = null;
 			}
 			else
 			{
 				//And calculate the component size for this mode here
-
 				Object [] args =
 				{
-					mode.getName(),
+					modeName,
 					getModeSize(mode.getInternalName())
 				};
-				
+
 				modeInfo[i].depmode =
 					OiixResourceBundle.getString("S_DEP_MODE_NAME_WITH_SIZE", args);
-				modeInfo[i].name = null;
-
-
 			}
-			
-		}
-
-
-		//String default mode selection value
-		String index = getInstallType() ;
-		
-		m_modePanel.updateChoices(modeInfo);
-		setInstallType(index);
-		validate();
+			modeInfo[i].name = null;
+
+			// The description is set on every build, so choices rebuilt after a language
+			// change keep it as well.
+			modeInfo[i].desc = mode.getDescription();
+		}
+
+		return modeInfo;
+	}
+
+	/**
+	 * Selects the mode with the given internal name and remembers it. A null or unknown name
+	 * selects the first mode, as getDepModeIndex does.
+	 */
+	private void selectDepMode(String modeID)
+	{
+		int nIndex = getDepModeIndex(modeID);
+		m_modePanel.setSelection(nIndex);
+		m_selectedModeID = m_depModeIDs[nIndex];
 	}
 
 	/**
@@ -311,12 +297,13 @@
 
 
 			// If the radio-style panel would not fit the cover panel's height, it is switched to a
-			// list. The selection is then reset to the first entry.
+			// list. The chosen mode is read before the switch and selected again in the list.
 			if (modePanelTooTall(cDim) == true)
 			{
+				String modeID = m_selectedModeID;
 				m_modePanel.forceListDisplay();
 
-				m_modePanel.setSelection(0);
+				selectDepMode(modeID);
 			}
 
 
@@ -391,8 +378,7 @@
 	  
 	  	if ( oDepMode != null )
 		{
-			int nIndex = getDepModeIndex(oDepMode);
-			m_modePanel.setSelection(nIndex);
+			selectDepMode(oDepMode);
 	  	}
 	}
 
@@ -437,8 +423,12 @@
 
 	public void itemStateChanged(ItemEvent event)
 	{
-		event.getItem();
-		
+		// Remember the chosen mode by internal name, so a rebuild of the choices can select it
+		// again even if its position or label changes.
+		int index = m_modePanel.getSelectionIndex();
+
+		if (index != -1 && index < m_depModeIDs.length)
+			m_selectedModeID = m_depModeIDs[index];
 	}
 
 	public void actionPerformed(ActionEvent e)
